The location-notice tests check the every-30-minutes schedule only where it must stay silent, at minute 20. Nothing shows it ever firing. A job that ignored that schedule entirely, or fired it only once an hour, would pass both tests. The rerun check has a similar hole. It runs the job again at the very same minute, so a job that only dedupes identical timestamps would pass.

The suite should prove that the half-hourly schedule fires once in each of its two windows of the hour. It should also prove that a later check inside an already-served window adds nothing. Without these, the silent cases say little.

The second test mixes negative and positive cases. At minute 20 it saves an every-30-minutes schedule (interval 0) and runs job 10. At minute 35 it swaps in an hourly schedule (interval 1) and runs the job again. It then asserts zero rows of type 50002. After that it moves to minute 5 and checks the hour window and the weekday groups. One positive case brings the count to 1, and a final runJob(10) at the same minute must leave it at 1.

The hourly schedule is covered on both sides. It fires at minute 5 in both tests and stays quiet at minute 35. The every-30-minutes schedule is covered on one side only. Its single appearance is the minute-20 run, where it must not fire. A job that never handled interval 0, or that treated it exactly like the hourly one, would produce zero notices at minute 20 just as a correct job does. So the claim in the comment, that the 30-45 window serves that schedule, is never put to the test. A negative check without a matching positive check proves very little, and that is the real weakness here.

The rerun check has the same shape of problem. The comment says the next check within the interval adds nothing. Yet the test calls runJob(10) again without moving the clock, so it is still minute 5. A job that remembered only the exact minute it last fired would pass. So would a job that compared full timestamps for equality. A job that fires at every run inside the 0-15 window would not pass, but the test cannot tell "deduped by window" from "deduped by identical time".

I could put an every-30-minutes positive case into the second test, right after the minute-35 run. But that test later moves the clock back to minute 5 with localMinute(5), and localMinute probably sets the minute within the current hour. A notice stored at minute 35 would then be followed by a check at minute 5, which looks like time running backwards. Whether the job handles that depends on how it stores the time of its last notice, and I would rather not make the hour and weekday cases depend on it. Every later count would also shift by one. A separate test method keeps the existing assertions exactly as they are. It also lets the new sequence move strictly forward through the hour.

The new test follows the pattern of the others. It joins a new member with its own login id (kakaotalk-and-6303) and registers tracker 70303 named Backpack at the same coordinates. It launches, follows MapActivity, and saves the schedule "Backpack", 0, 0, 0, 24: every 30 minutes, any day, the whole day. It leaves the popup setting alone, like the second test, because only the stored row count matters here.

The new test then visits minutes 5, 10, 20, 35 and 40 in that order:
- At minute 5 the 0-15 window is open, so the count must go from 0 to 1.
- At minute 10 the same window is still open but has already been served, so the count must stay 1. This is the same-window dedupe the second test means to check, now at a different minute.
- At minute 20 both windows are closed, so the count stays 1, matching the existing negative case.
- At minute 35 the 30-45 window opens. The hourly schedule is silent there, but this one must fire, so the count becomes 2.
- At minute 40, still inside the 30-45 window, the count stays 2.

Under the present tests, a job that ignores interval 0 gives 0 notices at minute 20 and the suite passes. Under the new test, the same job gives 0 at minute 5 and the first assertEquals(1, notices()) fails. Now consider a job that keeps only the hourly window and treats every interval alike. It gives 1 at minute 5 and 1 at minute 35, and the assertEquals(2, notices()) at minute 35 fails. A job that dedupes only identical minutes gives 2 at minute 10 and fails there. A correct job gives the sequence 1, 1, 1, 2, 2.

I also sharpen the end of the second test. I keep the same-minute rerun and its assertion, since dropping a check is not on the table. After it, I move to minute 10 and run the job once more, expecting the count to stay at 1. That pins the claim "within the interval" for the hourly schedule as well, not just "at the identical moment". Minute 10 still lies inside the 0-15 window that the comment above the minute-20 case describes. So a correct job has no reason to fire, while a job that only dedupes identical timestamps would.

Edge cases: every clock move is forward within the hour, so nothing depends on the job coping with time going backwards. I avoid minute 15 and minute 45, because the comments give the windows as 0-15 and 30-45 without saying whether the ends are inclusive. Minutes 10 and 40 sit clearly inside, and 20 clearly outside. The new test uses the any-day group and the 0 to 24 hour window, so its result does not depend on the weekday or hour the tests run at, unlike the weekday cases in the second test.

Finally, the header comment lists what each test covers and describes the rerun as immediate, so it needs updating for the extra rerun and the new test. The comment beside the minute-20 case should also point to where the every-30-minutes schedule is shown firing. Without that, a reader could take the silence there as proof on its own. No helper or call outside what the file already uses is needed.

@@ -3,7 +3,9 @@
  * moves the local clock to a minute, and runs job 10 by hand. Success is counted in message rows
  * of type 50002 in the app database, plus the notification and popup when the popup setting is on.
  * The second test walks through interval, hour window and weekday cases that must not fire, then
- * one that must, then an immediate rerun that must add nothing.
+ * one that must, then reruns at the same minute and later in the same window that must add nothing.
+ * The third test shows the every-30-minutes schedule firing once in each of its two windows of the
+ * hour, so its silence at minute 20 in the second test means something.
  */
 package com.vellario.android.gper.global;
 
@@ -74,7 +76,8 @@
         // every 30 minutes is due in minutes 0-15 and 30-45, hourly only in 0-15
         localMinute(20);
         // Minute 20 lies outside both windows, so the every-30-minutes schedule (0) is not due. At
-        // minute 35 the 30-45 window only serves that schedule, not the hourly one.
+        // minute 35 the 30-45 window only serves that schedule, not the hourly one. The last test
+        // shows that schedule firing at minutes 5 and 35.
         scheduleLocationNotice("Backpack", 0, 0, 0, 24);
         runJob(10);
         localMinute(35);
@@ -101,5 +104,40 @@
         // the next check within the interval adds nothing
         runJob(10);
         assertEquals(1, notices());
+        // nor does a later check that still falls inside the 0-15 window
+        localMinute(10);
+        runJob(10);
+        assertEquals(1, notices());
+    }
+
+    @Test
+    public void theHalfHourlyCheckFiresOnceInEachWindow() {
+        joinNewMember("kakaotalk-and-6303", "Mina");
+        registerTracker(70303, "Backpack", 37.5665, 126.9780);
+        launch();
+        follow(MapActivity.class);
+        // Every 30 minutes (0), any day (0), whole day (hours 0 to 24).
+        scheduleLocationNotice("Backpack", 0, 0, 0, 24);
+
+        // The 0-15 window fires once, and a later check inside it adds nothing.
+        localMinute(5);
+        runJob(10);
+        assertEquals(1, notices());
+        localMinute(10);
+        runJob(10);
+        assertEquals(1, notices());
+
+        // Minute 20 lies outside both windows.
+        localMinute(20);
+        runJob(10);
+        assertEquals(1, notices());
+
+        // Unlike the hourly schedule, this one is due again in the 30-45 window, once.
+        localMinute(35);
+        runJob(10);
+        assertEquals(2, notices());
+        localMinute(40);
+        runJob(10);
+        assertEquals(2, notices());
     }
 }
